The slider draw callback takes its colors, a width and a height from the caller, but never a thumb size. For both slider sources the size is always half of the canvas across the track, so a 48 px tall horizontal slider gets 24 px whatever the design calls for. Let whoever builds the callback supply a thumb size in Dp, honoured the same way for the single-value source and the range source and in either orientation. Code that builds the callback as it does today must keep compiling and keep drawing the same size as before.

The callback decides the thumb size by itself. In the kind 0 branch it asks Dp.equalsImpl0(Float.NaN, Float.NaN), and in the other branch it asks exactly the same thing. Both arguments are constants, so the answer cannot depend on anything a caller does. The comparison has the shape of a check for an unspecified Dp value, with NaN as the marker, but no real value ever reaches it.

The consequence is that only one arm of each check is useful. The comments beside the code describe the halved canvas sizes as the normal result, so the helper probably treats two NaN values as equal. The other arm calls toPx(Float.NaN), which could not give a meaningful size even if it ran. The structure for an explicit thumb size is therefore already in place twice, and the only missing piece is the value itself.

I want that value to arrive the way the other dimensions do. The object already holds width and height as final floats set in the constructor, so a third final float beside them fits. I name it requestedThumbSize because it is what the caller asks for, which is not always what ends up being used. Float.NaN stays the marker for unspecified, since that is what the existing checks compare against, and a separate boolean would only allow contradictory combinations.

Existing callers have to keep working, so the present ten-argument constructor stays with its exact signature and delegates with Float.NaN. A second constructor takes the extra float directly after the two existing ones, which keeps the dimensions together and leaves the kind byte last. The two differ in argument count, so no existing call can become ambiguous. Making the field mutable instead would spare the overload, but every other field here is final and a callback whose size shifts between draws is harder to reason about.

The smallest approach would be to swap the constant for the field in both branches. I prefer to move the decision into one private method, thumbSizePx, which takes the draw scope and an orientation. The two branches differ only in that the first looks at the orientation of the AuthViewModel while the second always halves the height. Passing Orientation.Horizontal from the range branch gives precisely that, and with a single place for the rule the two kinds cannot drift apart on how they treat a requested size.

Take a canvas of 200 by 48 px with no size requested. Today a horizontal slider of kind 0 reads the low 32 bits of getSize, gets 48 and halves it to 24, while a vertical one reads the high 32 bits, gets 200 and halves it to 100. The range source gives 24. Under the new lines the marker still matches, the method falls through to the same two expressions, and the results are again 24, 100 and 24.

Now take the same canvas at a density of 2, with a caller who wants a 10 Dp thumb. Today there is no argument for it, and the horizontal result remains 24 px, which is 12 Dp. With the new constructor the field holds 10, the comparison with NaN fails, and toPx returns 20 px. The class converts its pixel values back to Dp before handing them to SliderDrawer.draw, so the drawer receives 10 Dp. The vertical orientation and the range source get 20 px as well, because a requested size is resolved before orientation is considered.

I keep the method returning pixels rather than Dp. That means an explicit size goes from Dp to pixels and back, which looks roundabout, but both branches already keep the size in fPx, and leaving that variable alone means the drawing calls need no attention. Any rounding from the round trip is negligible for a float.

A requested size is used as given. I do not limit it to the canvas, because a thumb larger than half the height may be deliberate, and silently shrinking it would make the argument hard to trust. Zero is likewise a real request and not a synonym for unspecified; only NaN has that meaning. How SliderDrawer.draw copes with a zero or very large size still has to be checked, and the documentation on the new constructor says plainly that no limit is applied.

Some comments have to follow the code. The class description says both kinds work out a thumb size, which is no longer the whole story, and the explanation of how getSize packs width and height belongs with the halving in the shared method. Tests should pin the three sizes for the 200 by 48 canvas through the old constructor, then a 10 Dp request at density 2 for both kinds and for both orientations of kind 0. A zero request is worth a case too, to show that it does not fall back to the canvas.

@@ -2,8 +2,9 @@
  * A draw callback whose kind byte chooses between two slider sources that share the same colors,
  * sizes and drawing callbacks. Kind 0 reads an AuthViewModel and draws with its positions, track
  * length, slot values and orientation. Any other kind reads a RangeSliderState and always draws
- * horizontally, using its tick fractions, start and end fractions and raw values. Both work out a
- * thumb size, convert pixel values to Dp and hand everything to SliderDrawer.draw.
+ * horizontally, using its tick fractions, start and end fractions and raw values. Both take the
+ * thumb size the caller asked for, or work one out from the canvas when none was given, convert
+ * pixel values to Dp and hand everything to SliderDrawer.draw.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -28,8 +29,22 @@
     public final float height;
     public final Function2 drawContent;
     public final ComposableBlock4 drawer;
+    /**
+     * Thumb size in Dp, used for either kind. Float.NaN means unspecified, in which case half the
+     * canvas size across the track is used.
+     */
+    public final float requestedThumbSize;
 
+    /** Leaves the thumb size unspecified, so that it follows the canvas. */
     public SliderDrawLambda(Object obj, long j, long j2, long j3, long j4, float f, float f2, Function2 function2, ComposableBlock4 composableBlock4, byte b) {
+        this(obj, j, j2, j3, j4, f, f2, Float.NaN, function2, composableBlock4, b);
+    }
+
+    /**
+     * Takes the thumb size in Dp as f3, after the width and height. It is used as given, without
+     * being limited to the canvas; Float.NaN leaves it unspecified.
+     */
+    public SliderDrawLambda(Object obj, long j, long j2, long j3, long j4, float f, float f2, float f3, Function2 function2, ComposableBlock4 composableBlock4, byte b) {
         this.kind = b;
         this.receiver = obj;
         this.startColor = j;
@@ -40,6 +55,24 @@
         this.height = f2;
         this.drawContent = function2;
         this.drawer = composableBlock4;
+        this.requestedThumbSize = f3;
+    }
+
+    /**
+     * Returns the thumb size in pixels: the requested one if there is one, otherwise half the
+     * canvas size across the track.
+     */
+    private float thumbSizePx(DrawScope drawScope, Orientation orientation) {
+        if (!Dp.equalsImpl0(this.requestedThumbSize, Float.NaN)) {
+            return drawScope.toPx(this.requestedThumbSize);
+        }
+        // getSize packs the width float bits in the high 32 bits and the height in the low 32.
+        // Vertical takes half the width and horizontal half the height, so a 200 by 48 px canvas
+        // gives 100 or 24.
+        if (orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
+        }
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
     }
 
     @Override
@@ -49,18 +82,7 @@
             case 0:
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
                 DrawScope drawScope = (DrawScope) obj;
-                if (Dp.equalsImpl0(Float.NaN, Float.NaN)) {
-                    if (authViewModel.orientation == Orientation.Vertical) {
-                        // getSize packs the width float bits in the high 32 bits and the height in
-                        // the low 32. Vertical takes half the width and horizontal half the
-                        // height, so a 200 by 48 px canvas gives 100 or 24.
-                        fPx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                    } else {
-                        fPx = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                    }
-                } else {
-                    fPx = drawScope.toPx(Float.NaN);
-                }
+                fPx = thumbSizePx(drawScope, authViewModel.orientation);
                 SliderDrawer sliderDrawer = SliderDrawer.INSTANCE;
                 // Here the start fraction is 0 and the end is the track length. The first two Dp
                 // positions are 0, and the two slot values fill the next two. The boolean is
@@ -70,13 +92,8 @@
             default:
                 RangeSliderState rangeSliderState = (RangeSliderState) this.receiver;
                 DrawScope drawScope2 = (DrawScope) obj;
-                if (Dp.equalsImpl0(Float.NaN, Float.NaN)) {
-                    // Only the height is halved, matching the Horizontal orientation fixed below;
-                    // a 48 px tall canvas gives 24.
-                    fPx = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
-                } else {
-                    fPx = drawScope2.toPx(Float.NaN);
-                }
+                // Always Horizontal, matching the orientation fixed below.
+                fPx = thumbSizePx(drawScope2, Orientation.Horizontal);
                 SliderDrawer sliderDrawer2 = SliderDrawer.INSTANCE;
                 float[] tickFractions = rangeSliderState.tickFractions;
                 float startFraction = rangeSliderState.getStartFraction();
